Equipment exposes a scroll limit and a way to append a scroll, but nothing comparable for gems. The number of gem slots for the current quality is worked out separately when the item is read and again when it is rendered. Any screen that socketed or unsocketed a gem has to rebuild that calculation and hunt through the slot map for a free number itself.

Equipment should be able to report its gem slot count and its first free slot. It should place a gem into the lowest free slot, reporting where it went or that none is free, and it should remove the gem from a given slot.

Today the gems live in a map from a 1-based slot number to a GemData. The slot count is never stored anywhere. It comes from the config's gem-slot text after the quality variables are replaced, and it is then parsed. That calculation appears twice. In toEquipment it is `Integer.parseInt(ItemGenerate.getQualityReplaceToValue(quality, item.getGemSlots()))`. In readFromItemStack the string is built once and parsed again on every loop check. Scrolls have getMaxScroll and addScroll, but gems have no counterpart, so a caller that wants to socket a gem must repeat that formula and choose a slot number by hand.

The aim is a small set of gem operations that mirror the scroll ones. The first is a slot-count getter. Next comes a lookup for the lowest empty slot. Then a method inserts a gem into that slot and returns its number, and a last one removes the gem at a slot. With these in place, the two existing places that compute the slot count can call the getter, and the formula lives in one spot.

The getter could simply copy getMaxScroll, which reads the cached equipmentMapper. That cache is only filled by setConfigIndex, though, and clone copies configIndex straight into the field without calling it. A clone therefore has a null cached mapper. The evolution code clones equipment and then calls setConfigIndex on the clone, so that path happens to work. I would still rather not add a new method that quietly fails on a fresh clone. So getMaxGemSlot goes through getEquipmentMapper(), which looks the mapper up by configIndex on every call. That also matches what readFromItemStack already uses for its slot count. In toEquipment, the local `item` comes from the same `ConfigHandler.equipmentMappers.get(configIndex)` lookup, and the local `quality` is getQuality(). Swapping in getMaxGemSlot() there therefore gives the same number.

In readFromItemStack the call happens after setConfigIndex and setQuality, so both the quality and the index are in place. It still only runs when a "gems" compound exists, as before. The loop bound becomes an int computed once, not a string parsed on every iteration. The keys read stay "1" up to the slot count, and an unparsable slot text still throws NumberFormatException at the same point.

getFirstEmptyGemSlot walks from 1 up to the slot count and returns the first number not present in the map, or -1 when every slot is filled. Gaps count as free. After removeGem(2) on a three-slot item holding slots 1, 2 and 3, the next addGem goes into 2, not 4. That is the behaviour a socketing screen wants, and it keeps every gem inside the range that readFromItemStack will read back.

A fresh EquipmentData has a null gems map. One example is the instance ItemGenerate creates just to write NBT, and writeToItemStack already tolerates that. So the lookup treats a null map as all slots free. addGem creates the map only when it actually stores a gem, and removeGem returns null on a null map. addGem on a full item leaves the map untouched and returns -1. It does not throw, so a GUI can show its own message, the same way addScroll's caller compares against getMaxScroll first. I also add hasEmptyGemSlot as a convenience for that check.

Here is a worked example where the gem-slot text resolves to "3" and the map holds {1: A, 3: B}. Today a caller would have to recompute 3 and scan for the gap. With the new methods, getMaxGemSlot() gives 3 and getFirstEmptyGemSlot() gives 2. addGem(C) stores C under 2 and returns 2, and the map becomes {1: A, 2: C, 3: B}. A second addGem(D) returns -1 and the map stays as it is. When toEquipment renders this state, the gem loop visits slots 1 to 3, and the padding loop runs from gems.size() = 3 up to 3, so it prints no empty-slot lines. Before the new gem was added it printed one such line, since it ran from 2 up to 3.

Removing a gem leaves a hole in the numbering. The padding loop counts gems rather than slot numbers, so the number of empty-slot lines still comes out right: two gems in three slots still give one line. writeToItemStack keys gems by their slot number, so a hole simply means a missing key. readFromItemStack already skips a missing key.

The callers keep working as they are. GemMosaicGUI still calls toEquipment, and the rendered lore is unchanged because the slot count is the same. The evolution GUI's clone, isEqualEquipment and equalQualityAndType paths are not touched. Lombok's generated getters do not clash with the new names, because none of them correspond to a field.

A test should pin down a few things. getMaxGemSlot must equal the parsed config value for each quality. getFirstEmptyGemSlot must return 1 on a null or empty map, the gap number when one exists, and -1 when the item is full. addGem must return -1 and leave the map unchanged when full. An item with a gem removed from the middle must write and read back with the same slot keys.

I also update the class comment and the comment on the gems field. The first should mention the slot count getter and lowest-slot insertion. The second should note that addGem creates the map when it is missing, while toEquipment and clone still need it set.

@@ -5,7 +5,8 @@
  * renders a fresh item from the equipment config plus this state, and writeToItemStack stores the
  * state back as NBT. setConfigIndex must run before getEquipmentType or getMaxScroll, because both
  * use the mapper it caches. Gems are keyed by 1-based slot number, while scrolls are an ordered
- * list written under 0-based keys.
+ * list written under 0-based keys. getMaxGemSlot gives the slot count for the current quality,
+ * and addGem fills the lowest empty slot.
  */
 package io.dalronia.tintensifyplus.core.itemdata;
 
@@ -52,8 +53,8 @@
     public int gatherStar;
     public int talentRefreshTimes;
     /**
-     * Maps a slot number (1 up to the configured gem slot count) to the gem in that slot; it must
-     * be set before toEquipment or clone runs.
+     * Maps a slot number (1 up to the configured gem slot count) to the gem in that slot; addGem
+     * creates it when missing, but it must be set before toEquipment or clone runs.
      */
     public HashMap<Integer, GemData> gems;
     /**
@@ -135,6 +136,60 @@
 
     public void addScroll(ScrollData scrollData) {
         scrolls.add(scrollData);
+    }
+
+    /**
+     * Number of gem slots for this equipment's config and quality. The config's gem-slot text has
+     * its quality variables replaced and is then parsed, so it must resolve to a plain integer.
+     * The mapper is looked up by configIndex on every call, so this also works on a clone whose
+     * cached mapper was never set.
+     */
+    public int getMaxGemSlot() {
+        return Integer.parseInt(ItemGenerate.getQualityReplaceToValue(this.quality, getEquipmentMapper().getItem().getGemSlots()));
+    }
+
+    /**
+     * Lowest slot number from 1 up to getMaxGemSlot() that holds no gem, or -1 when every slot is
+     * taken. A missing gems map counts as all slots empty.
+     */
+    public int getFirstEmptyGemSlot() {
+        int maxGemSlot = getMaxGemSlot();
+        for (int i = 1; i <= maxGemSlot; i++) {
+            if (gems == null || !gems.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasEmptyGemSlot() {
+        return getFirstEmptyGemSlot() != -1;
+    }
+
+    /**
+     * Puts the gem into the lowest empty slot and returns that slot number, or returns -1 and
+     * leaves the gems unchanged when no slot is free.
+     */
+    public int addGem(GemData gemData) {
+        int slot = getFirstEmptyGemSlot();
+        if (slot == -1) {
+            return -1;
+        }
+        if (gems == null) {
+            gems = new HashMap<>();
+        }
+        gems.put(slot, gemData);
+        return slot;
+    }
+
+    /**
+     * Removes and returns the gem in the given slot, or null when that slot is empty.
+     */
+    public GemData removeGem(int slot) {
+        if (gems == null) {
+            return null;
+        }
+        return gems.remove(slot);
     }
 
     /**
@@ -273,7 +328,7 @@
                         .replace("%scroll_attribute%", ValueFormat.formatDouble(scrollValue)));
             }
         }
-        int maxGemSlot = Integer.parseInt(ItemGenerate.getQualityReplaceToValue(quality, item.getGemSlots()));
+        int maxGemSlot = getMaxGemSlot();
         HashMap<Integer, GemData> gems = this.getGems();
         // Gems sit under their slot number, 1 to maxGemSlot, and a slot below a gem may be empty.
         for (int i = 1; i <= maxGemSlot; i++) {
@@ -367,10 +422,10 @@
         NBTTagCompoundApi gemnbt = compound.getCompound("gems");
         equipmentData.gems = new HashMap<>();
         if (gemnbt != null) {
-            String gemSlots = ItemGenerate.getQualityReplaceToValue(equipmentData.quality , equipmentData.getEquipmentMapper().getItem().getGemSlots());
+            int gemSlots = equipmentData.getMaxGemSlot();
             // Reads only keys "1" up to the quality's gem slot count and ignores any others; each
             // gem found keeps its slot number.
-            for(int i = 1; i <= Integer.parseInt(gemSlots); ++i) {
+            for(int i = 1; i <= gemSlots; ++i) {
                 if (gemnbt.hasKey(String.valueOf(i))) {
                     TagCompound<TagBase> tags = (TagCompound<TagBase>) gemnbt.get(String.valueOf(i));
                     GemData gemData = GemData.readFromNbt(tags);
